The handling of a profile save does not always finish properly once the server has answered. When the server refuses the edit with a non-zero error code, the loading state never ends. When it accepts the edit but the height text is not a whole number, the update breaks off halfway and the cached user info is left partly changed. The cached avatar can also differ from the one held at submission. Loading should end on every answer, and an accepted edit should reach the cache in full as submitted. An unreadable height keeps the stored one, and spaces around the digits are harmless.

The callback has one job: take the server's answer to a profile edit and bring the screen and the cached user info into line with it. There are three ways in which the present code falls short of that, and all three sit between the answer arriving and the bean being filled. I treat them as one problem, because each leaves the app in a state that does not match what the server said.

The first is the loading state. In onResponse the call to activity.hideLoading() is the first statement inside the branch for getError() == 0. With any other code the branch is skipped, and the header comment confirms that this override does nothing further. onFailure does call hideLoading(), so a transport failure is covered, but a refusal is an ordinary response and probably never gets there. If loading covers the form, the user cannot correct a value and try again.

The second is the height. Blank text is skipped, and everything else goes straight to Integer.parseInt, which throws NumberFormatException on text that is not a number. By then the server has accepted the edit, and the bean already carries the new avatar and nickname. The education, wx_no and job setters come after the throw and never run, and neither does the write-back through setValue or the closing of the editor that the header describes. The bean comes from UserManager itself, so the half-made changes land on the shared object.

Take a bean with height 170 and an accepted edit with nickname "Ann", height "175cm" and education "Master". Under the present lines the nickname becomes "Ann", parseInt throws, and the old education stays. Under the new lines the height text yields no number, 170 stays, and the education becomes "Master" along with the values after it. With " 175 " the present code throws as well, while the new code stores 175.

For the refusal, take an answer whose getError() is 3. Today the comparison is false and loading keeps running. With hideLoading() moved ahead of the comparison, loading stops, the branch is still skipped, and neither the bean nor the editor is touched. For error 0 the order is what it was in effect: loading stops first and then the bean is filled.

The third is the avatar. The other values are fixed in fields when the callback is built, but the avatar URL is read from the activity when the answer arrives, and in fact read twice. If an upload finishes while the request is running, the cache takes a URL that the server was not sent with this edit. I want it fixed at the same moment as the rest. EditMyAllInfoActivity constructs this callback itself, probably right where it sends the request, so reading getAvatarUrl() in the constructor gives the value as of submission. That ordering is worth a quick check at the call site.

Reading it in the constructor rather than adding a parameter keeps the signature as it is, so the existing construction compiles unchanged. The rule for using the URL does not change either: null or blank keeps the old header_url, and anything else replaces it.

For the height I considered refusing bad text before the request goes out. That belongs to the form and would not help here, since this class still has to cope with whatever was submitted and accepted. I also considered wrapping the whole success branch in a catch, but that would hide unrelated faults and still leave the bean half filled. A small private method that returns the number, or null when there is none, keeps the exception next to the one call that raises it. Null is a clear signal to leave the stored height alone, which is already what blank text means.

I keep parseInt as the judge of what a number is, so "175" gives 175 as before and a decimal such as "175.5" counts as unreadable rather than being rounded. Guessing at units or fractions would put a value in the cache that nobody typed. Trimming is safe because the spaces carry no meaning. The cost is that after odd text the cache may show an older height than the server holds, until the user info is next loaded. That is far milder than losing most of the edit.

I leave one thing alone on purpose. A refused edit gets no message from this class, and I do not invent one, because the wording and the place for it are a separate decision. The header comment has to change, though, since it says that nothing happens on a non-zero code, and it should also state what an unreadable height does.

A test should build the callback with a stand-in activity and a known bean. It should pin that a non-zero code hides loading once and leaves the bean alone, and that "175cm" keeps the old height while the later values arrive. It should also check that " 175 " stores 175 and that blank text still keeps the old height. For the avatar, it should change the activity's URL after construction and check that the earlier one is stored.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful profile edit to the locally cached user info. It holds the submitted
  * values, and when the server reports error 0 it copies them onto the UserManager bean, writes
- * that bean back through setValue, and closes the editor. When the error code is not 0, this
- * override does nothing further. On a transport failure it stops loading and hands the throwable
- * to the activity.
+ * that bean back through setValue, and closes the editor. A height that is not a whole number
+ * leaves the stored height alone and does not hold back the other values. When the error code is
+ * not 0, this override only stops loading, and the cache and the editor stay as they are. On a
+ * transport failure it stops loading and hands the throwable to the activity.
  */
 package com.android.dos.activity;
 
@@ -33,6 +34,11 @@
     final int haveChildren;
     final int isSmoke;
     final int isDrink;
+    /**
+     * The avatar URL that the activity held when this callback was created. It is read only once,
+     * since a later upload can change the activity's value while the request is still running.
+     */
+    final String avatarUrl;
 
     ProfileEditCallback(EditMyAllInfoActivity activity, String nickname, String height,
             String education, String wxNo, String job, String annualIncome, String city, String hometown,
@@ -51,24 +57,29 @@
         this.haveChildren = haveChildren;
         this.isSmoke = isSmoke;
         this.isDrink = isDrink;
+        // Taken here and not in onResponse, so that it belongs to the same moment as the rest.
+        this.avatarUrl = activity.getAvatarUrl();
     }
 
     @Override
     public void onResponse(BaseResult<String> response) {
+        // Any response ends the request, so loading stops for a refused edit as well. The editor
+        // then stays open, and the user can correct the values and try again.
+        activity.hideLoading();
         // Error code 0 is the only success case.
         if (response.getError() == 0) {
-            activity.hideLoading();
             UserBean.UserInfoBean bean = UserManager.INSTANCE.getUserInfoBean().getValue();
-            String avatarUrl = activity.getAvatarUrl();
-            // The avatar is replaced only when an upload set a non-blank URL, and otherwise the
-            // old header_url stays.
+            // The avatar is replaced only when a non-blank URL was set at submission, and
+            // otherwise the old header_url stays.
             if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
-                bean.setHeader_url(activity.getAvatarUrl());
+                bean.setHeader_url(avatarUrl);
             }
             bean.setNickname(nickname);
-            // Blank text keeps the stored height, and non-numeric text makes parseInt throw.
-            if (!StringsKt.isBlank(height)) {
-                bean.setHeight(Integer.parseInt(height));
+            // Blank or non-numeric text keeps the stored height, and the values below are still
+            // applied.
+            Integer newHeight = parseHeight();
+            if (newHeight != null) {
+                bean.setHeight(newHeight.intValue());
             }
             bean.setEducation(education);
             bean.setWx_no(wxNo);
@@ -95,4 +106,22 @@
         activity.hideLoading();
         activity.handleError(t);
     }
+
+    /**
+     * Reads the submitted height as a whole number, ignoring spaces around the digits. Returns
+     * null when the text is blank or holds no such number, which tells the caller to keep the
+     * stored height.
+     */
+    private Integer parseHeight() {
+        if (StringsKt.isBlank(height)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(height.trim());
+        } catch (NumberFormatException e) {
+            // The server has already accepted the edit, so odd text here must not stop the rest
+            // of it from reaching the cache.
+            return null;
+        }
+    }
 }
